Satellite status entries can only be created from another entry, from the HAL struct, or from a Parcel. Code that has plain numbers, such as tests, stand-in services or anything that wants to report a made-up satellite, has to fill a HAL struct or hand-write a Parcel just to get one entry. Deriving a variant of an entry, for example the same satellite with a new signal figure, means copying every field by hand. Callers should be able to build entries directly from values, step by step if they like, and derive a changed copy while the original stays untouched.

Today the class has exactly three ways in: a copy constructor taking another CommonGnssSvStatusExt, a constructor mapping the HAL struct's svid, snr and secondary_band, and a Parcel constructor that reads three ints in writeToParcel's order. Every path needs an existing object of some kind. There is no way to say "satellite 12 with a signal of 38" without first getting hold of a HalCommonGnssSvStatusExt or a Parcel holding those numbers.

This matters because the class is a value type passed across a binder interface. The listener stub rebuilds incoming lists through CREATOR, and the stand-in location service builds its list by wrapping HAL structs one at a time. A test that wants to check how a listener reacts to a particular svid or snr has to set fields on a HAL struct, which couples it to the HAL shape, or write ints into a Parcel in the right order, which couples it to the wire format. Neither is what such a test is about.

The second gap is deriving variants. The header says no method changes the fields after construction, so to express "same satellite, new snr" a caller has to read all three getters and somehow feed them back in. Again the only route is a HAL struct or a Parcel. The file asserts immutability but gives no tool that fits it.

I want two things: a public constructor taking the three ints in the same order the class stores them, and a small static nested Builder with a setter per field, a build method, a constructor seeded from an existing entry, and a toBuilder method on the entry itself. The value constructor covers the common case in one call. The Builder covers partial construction, where a caller cares about svid and snr and leaves the secondary band at its default, and it covers deriving variants through toBuilder().setSnr(...).build().

I considered setters on the class itself, since the fields are not final and the class would accept them. That would break the immutability the header promises, and it would be dangerous here. Instances go into lists, equals and hashCode cover every field, and a mutated instance sitting in a HashSet would become unreachable. A Builder keeps every mutable step away from the finished object. I also considered a static factory with three ints, but a plain constructor fits the file's style better, since the file already uses a constructor for each source of data.

While doing this I also want to make mSvid, mSnr and mSecondaryBand final. Each existing constructor assigns each field exactly once, and the new value constructor does too, so the compiler accepts it. The point is that toBuilder is documented as leaving the original untouched, and final fields make that a language guarantee instead of a comment. The nested Builder reads the outer class's private fields in its seeding constructor, which Java allows for a nested class, and it never writes them.

The Builder's own fields default to 0 because they are plain int fields. So new Builder().setSvid(12).setSnr(38).build() yields an entry whose getSecondaryBand() returns 0, and whose toString gives "CommonGnssSvStatusExt{mSvid=12, mSnr=38, mSecondaryBand=0}". Under the present lines the same entry needs a HAL struct with svid 12, snr 38 and secondary_band 0. Equality is unaffected. new CommonGnssSvStatusExt(12, 38, 0) equals the built one and has the same hashCode, since both compare all three fields.

On edge cases, the value constructor does no range checking, which matches the HAL and Parcel constructors. They copy whatever ints they are given, so negative or out-of-range values pass straight through, and adding validation only on the new path would make equally valid inputs behave differently. The Builder's seeding constructor, like the existing copy constructor, dereferences its argument directly, so null throws NullPointerException, and I document it the same way. build may be called repeatedly. Each call returns a fresh instance with the values set so far, so reusing a Builder to stamp out several entries with one field varied works, and earlier results are not affected by later setter calls.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the stub's createTypedArrayList keeps producing the same entries from the same bytes. The HAL constructor and the copy constructor keep their signatures and behaviour, so the stand-in's new CommonGnssSvStatusExt(sv) still compiles and yields the same values. Overload resolution stays clear, because the new constructor takes three ints and none of the existing ones do. Making the fields final changes no public surface, since they are private.

The header comment must change with the code. It currently lists only three construction routes, which would be false once values and a Builder are accepted, and it should say what toBuilder is for. I rewrite it to list all five routes and state that a derived Builder leaves the source entry as it was, while keeping the sentence about equals and hashCode. The new constructor and the Builder get short Javadoc in the file's existing tone, noting the missing range check and the zero defaults, because those are the things a caller would otherwise have to guess.

A test should check three things. First, that the value constructor and the Builder with all three setters give instances equal to one built from a HAL struct with the same numbers. Second, that an unset Builder field comes out as 0. Third, that toBuilder round-trips: entry.toBuilder().build() equals entry, and entry.toBuilder().setSnr(40).build() differs only in getSnr() while entry.getSnr() still returns its old value. A Parcel round trip of a Builder-made entry through writeToParcel and CREATOR.createFromParcel should give back an equal object, which shows the new routes feed the same wire format.

Placement in the file follows its current order. The value constructor sits right after the copy constructor, so the constructors stay together. toBuilder sits after the getters, because the Builder it returns reads all three fields. The Builder class comes after CREATOR and before toString, so it does not split the Parcelable plumbing from its comment.

@@ -1,8 +1,9 @@
 /*
  * Carries three integers for one satellite entry: an id, a signal figure and a secondary band. An
- * instance can be built from another instance, from the HAL struct, or from a Parcel written by
- * writeToParcel. No method changes the fields after construction, and equals and hashCode both
- * cover all three fields.
+ * instance can be built from another instance, from the HAL struct, from three plain values, from
+ * a Builder, or from a Parcel written by writeToParcel. No method changes the fields after
+ * construction; toBuilder starts a Builder from an existing instance so a variant can be derived
+ * while the original stays as it was. equals and hashCode both cover all three fields.
  */
 package drarilix.location;
 
@@ -17,9 +18,9 @@
 public final class CommonGnssSvStatusExt implements Parcelable {
     private static final String TAG = CommonGnssSvStatusExt.class.getSimpleName();
 
-    private int mSvid;
-    private int mSnr;
-    private int mSecondaryBand;
+    private final int mSvid;
+    private final int mSnr;
+    private final int mSecondaryBand;
 
     /**
      * A plain field copy; a null argument throws NullPointerException.
@@ -28,6 +29,16 @@
         mSvid = svStatus.mSvid;
         mSnr = svStatus.mSnr;
         mSecondaryBand = svStatus.mSecondaryBand;
+    }
+
+    /**
+     * Takes the three values as they are, with no range check, so callers outside the HAL path
+     * can describe an entry directly.
+     */
+    public CommonGnssSvStatusExt(int svid, int snr, int secondaryBand) {
+        mSvid = svid;
+        mSnr = snr;
+        mSecondaryBand = secondaryBand;
     }
 
     /**
@@ -50,6 +61,14 @@
 
     public int getSecondaryBand() {
         return mSecondaryBand;
+    }
+
+    /**
+     * Returns a Builder preset with this entry's three values; building it unchanged gives an
+     * instance equal to this one, and this instance is never modified.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -90,6 +109,49 @@
         }
     };
 
+    /**
+     * Collects the three values one at a time. Each value starts at 0 unless the Builder is
+     * created from an existing entry. build can be called more than once; every call returns a
+     * new instance holding the values set so far.
+     */
+    public static final class Builder {
+        private int mSvid;
+        private int mSnr;
+        private int mSecondaryBand;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing entry; a null argument throws
+         * NullPointerException.
+         */
+        public Builder(CommonGnssSvStatusExt svStatus) {
+            mSvid = svStatus.mSvid;
+            mSnr = svStatus.mSnr;
+            mSecondaryBand = svStatus.mSecondaryBand;
+        }
+
+        public Builder setSvid(int svid) {
+            mSvid = svid;
+            return this;
+        }
+
+        public Builder setSnr(int snr) {
+            mSnr = snr;
+            return this;
+        }
+
+        public Builder setSecondaryBand(int secondaryBand) {
+            mSecondaryBand = secondaryBand;
+            return this;
+        }
+
+        public CommonGnssSvStatusExt build() {
+            return new CommonGnssSvStatusExt(mSvid, mSnr, mSecondaryBand);
+        }
+    }
+
     @Override
     public String toString() {
         return "CommonGnssSvStatusExt{" +
